The home list loads an interstitial ad every time it is created, but nothing ever shows it. A tap on a category opens that screen and closes the host straight away, so the ad request is wasted. When a user taps a category and an ad has finished loading, the ad should appear first, and the chosen screen should open once the user closes it. If no ad is ready, the tap must still open the screen at once. The host should also be able to turn this off and keep the current direct behaviour.

Today onCreateView builds a new InterstitialAd from the string resource and calls loadAd on it right away. After that, the object is not used again in this fragment. The item click listener passes the tapped position to openRow. openRow starts one of five activities and calls getActivity().finish(). The ad loads in the background, the user taps, the host goes away, and the loaded ad is thrown out with it. The header comment says the field is kept so requestNewInterstitial can load another ad later. Nothing here ever shows the ad, so another load would not help either.

The missing step sits between the tap and openRow. That makes the click path the right place for it. Because openRow finishes the host, the ad has to be shown and closed before openRow runs. If the ad were shown and openRow called at once, the fragment would start the category activity and finish the host while the ad was still coming up. The ad and the category screen would then race to the front. It is cleaner to hold the tapped position, show the ad, and call openRow when the ad reports that it has closed.

I considered showing the ad as soon as it loads, from a load callback in onCreateView. That would put an ad over the list while the user is still choosing, and the choice would be interrupted for nothing. Showing it at the moment of the tap fits the flow that already exists: the tap is the point where the user leaves this screen anyway.

The mechanics are small. I add an int field pendingPosition that starts at -1. I add a private method that the click listener calls in place of openRow. If the option is on and mInterstitialAd.isLoaded() returns true, the method stores the position in pendingPosition and calls show(). Otherwise it calls openRow(position) directly, exactly as today. In onCreateView, right after the existing loadAd call, I give mInterstitialAd an AdListener. Its onAdClosed reads pendingPosition, resets the field to -1, and then calls openRow with the value it read. AdListener comes from the same ads library the file already imports, so the only new import is that class.

The option is a boolean field showInterstitialOnOpen. It defaults to true and has a public setter. It defaults to on because showing the ad is the point of the change. The setter lets the host activity keep the old direct behaviour, for example for users who should not see ads, without touching this class again. The one caller creates the fragment with new HomeActivity() and adds it. That still compiles and works, and it gets the ad-first behaviour by default.

Here are two concrete cases. The user taps row 2, "sixpacks", after the ad has loaded. Today openRow(2) runs at once, SixPacksActivity starts, and the host finishes. Afterwards, pendingPosition becomes 2, the interstitial covers the screen, and nothing else happens yet. When the user dismisses the ad, onAdClosed reads 2, resets the field to -1, and calls openRow(2). SixPacksActivity starts and the host finishes, as before. In the second case the user taps row 4, "diet", before the ad has loaded. isLoaded() is false, so openRow(4) runs immediately and DietActivity opens. That is the same result as today. The same immediate path applies when setShowInterstitialOnOpen(false) has been called, whether or not an ad has loaded.

Several edge cases need a decision. If onAdClosed fires while pendingPosition is -1, for example because something else showed the ad, the listener calls openRow(-1). openRow only acts on positions 0 through 4 and does nothing for anything else, so this is harmless and needs no extra branch. The fragment may also be detached by the time the ad closes. getActivity() would then return null, and building an Intent from a null context would fail. So the listener checks getActivity() before calling openRow, and otherwise only clears the pending position. A detached fragment has no screen to leave from, so dropping the navigation is the right result.

Repeated taps while the ad is showing are not a practical concern. The ad covers the list, so the list cannot take another tap until the ad closes. Even if a second tap did arrive before show() took effect, it would only overwrite pendingPosition with the newer choice. That is also the choice the user would expect to win.

I leave requestNewInterstitial as it is. Once the ad closes, openRow finishes the host, so loading another ad in this fragment would be wasted. The method is private and not called here today, and I do not need it for this flow. The header comment still correctly describes why the field is kept. InitAdmobBanner is unrelated to the interstitial and stays untouched.

Some comments have to follow the behaviour. The file header says each tap is routed through openRow by its list position. That is no longer exactly true, so I rewrite it to say that a tap shows the loaded interstitial first and opens the screen through openRow once the ad closes. It also says openRow runs at once when no ad is loaded or the option is off. The comment on the click listener says row 2 goes to openRow(2). That stays true, but I note that this happens after the interstitial when one is shown. The javadoc on openRow still holds, because openRow itself is unchanged: it still finishes the host and still ignores positions outside 0 to 4.

A test should pin down four things. First, with the option on and a loaded ad, a tap starts no activity until onAdClosed fires, and then starts the activity for the tapped position. Second, with no loaded ad, a tap starts the activity immediately. Third, after setShowInterstitialOnOpen(false), a tap starts the activity immediately even when an ad is loaded. Fourth, after onAdClosed runs, pendingPosition is back to -1, so a stray second close does not navigate anywhere. A robolectric-style test with a stubbed interstitial that reports isLoaded as true or false should cover these without real network ads.

No stored data or server setting depends on this. The ad unit id still comes from the same resource and the load request is built the same way. The category order and the activities each position opens are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of five categories and, on a tap, opens the matching screen and closes the host
  * activity. onCreateView builds the view: it inflates the layout, passes the activity to AppRater,
- * starts loading an interstitial ad, and binds the CustomList adapter to the ListView. Each tap is
- * routed through openRow by its list position. The interstitial field is kept so that
- * requestNewInterstitial can load another ad later.
+ * starts loading an interstitial ad, and binds the CustomList adapter to the ListView. A tap first
+ * shows the interstitial when one has loaded, then openRow opens the screen for its list position
+ * once the ad is closed. Without a loaded ad, or with the option turned off, openRow runs at once.
+ * The interstitial field is kept so that requestNewInterstitial can load another ad later.
  */
 package leanbody.fatburn.weightloss.fitnesscoach;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +29,10 @@
 public class HomeActivity extends Fragment {
 	ListView list;
 	InterstitialAd mInterstitialAd;
+	// Position tapped while the interstitial is on screen; -1 when no screen is waiting to open.
+	int pendingPosition = -1;
+	// When false, a tap opens the category screen straight away without showing the interstitial.
+	boolean showInterstitialOnOpen = true;
 	String[] MainOptions = { "bulkbody", "leanbody", "sixpacks","fitness","diet" };
 	Integer[] imageId = {
 			R.drawable.bulkbody,
@@ -43,6 +49,26 @@
 	private void requestNewInterstitial() {
 		mInterstitialAd.loadAd(new AdRequest.Builder()
                 .build());
+	}
+
+	/**
+	 * Turns the interstitial shown before a category screen on or off. It is on by default.
+	 */
+	public void setShowInterstitialOnOpen(boolean show) {
+		showInterstitialOnOpen = show;
+	}
+
+	/**
+	 * Shows the loaded interstitial first and opens the tapped row once it is closed. When the
+	 * option is off or no ad has finished loading, the row opens at once, so a tap is never lost.
+	 */
+	private void openRowAfterAd(int position) {
+		if (showInterstitialOnOpen && mInterstitialAd.isLoaded()) {
+			pendingPosition = position;
+			mInterstitialAd.show();
+		} else {
+			openRow(position);
+		}
 	}
 
 	public void InitAdmobBanner() {
@@ -67,18 +93,29 @@
 		mInterstitialAd.setAdUnitId(getString(R.string.admob_intrestital_test));
 		mInterstitialAd.loadAd(new AdRequest.Builder()
                 .build());
+		// After the user closes the interstitial, open the screen whose row was tapped.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if (getActivity() != null) {
+					openRow(position);
+				}
+			}
+		});
 		CustomList adapter = new CustomList(getActivity(),
 				MainOptions, imageId);
 		list = (ListView) v.findViewById(R.id.list);
 		list.setAdapter(adapter);
 		// The list position equals the index into MainOptions, so row 2 ("sixpacks") goes to
-		// openRow(2).
+		// openRow(2), after the interstitial if one is shown.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				openRow(position);
+				openRowAfterAd(position);
 				
 			}
 		});
